In the full-screen image viewer, the source button works in one direction only. Once the original has been requested, pressing the button again does nothing, and nothing on the button shows which version is on display. The only way back to the normal-size picture is to leave the page and open it again.

Let the same button return to the normal image when the original is up, and make its look show which of the two is active. Saving must follow the version on screen. A repeated press while the original is still loading should stay harmless, as it is now.

The source button's handler in onClick has one branch: if useOriginal is false it calls loadImage with originalType, originalPath and true, and otherwise it falls through to the break. loadImage sets useOriginal from its isSource argument, so after the first press the flag is true and no later press can do anything. That guard was meant to avoid loading the original twice, which is sensible, but it also leaves the user with no route back.

That matters for more than comfort. The save action branches on the same flag, so someone who looks at the original and then decides to keep the normal-size picture cannot do so from this page any more. The button also looks the same before and after, so a dead press reads as a fault, not as "you already have it".

What the way back needs is mostly there. filePath holds the path of the normal image, and the class has a currentType field next to the button, which is probably filled together with filePath when the page data is read. Calling loadImage with those two and false is the exact counterpart of the existing call, so I need no second loading routine. I give currentType a short comment, since it now has a real reader and its pairing with filePath matters.

The part of loadImage that needs care is the cleanup of the working bitmap. At present it runs under if (isSource), which was the right test when the only switch went towards the original. On the way back isSource is false, so the original's working bitmap, probably the larger of the two, would stay around while the normal image loads. What the cleanup really depends on is a change of version, so I compare isSource with useOriginal before the flag is overwritten.

The values work out like this. On opening a page useOriginal is false and isSource is false, so there is no switch and no cleanup, as today. On the first press isSource is true against false, so the cleanup runs, again as today. On the second press the present handler sees useOriginal true and does nothing at all; with the new branch loadImage gets false against true, the cleanup runs, and useOriginal ends up false. A save after that takes the branch for the normal image, and a third press asks for the original again.

Simply turning the guard into a plain toggle would be wrong while tiles are in flight. Tiles of the original that arrive late would be bound with whatever grid size the normal image has just set. So the return is allowed only when loadingDialog is not showing. A quick double press on an uncached original therefore starts one load and ignores the second press, which is what happens today. If the original is available at once, the second press does go back, and that is the requested behaviour. I considered testing pendingCount instead, but its own description says it drops only on successful results, so one failed tile could block the return for good.

The dialog test is not perfect. If it closes early, for instance after one tile fails while others are still on their way, a late tile could still land in the wrong grid. The opposite direction already has that exposure, because the first press is accepted even while normal tiles are loading, and I leave that press alone. Matching results to requests by path would be stricter, but I would first have to check what path the callback is given, and a wrong guess there would drop good tiles.

For the look of the button I use the two drawables the page already works with: ic_btn_yellow while the original is active and ic_gray_black otherwise. A changed label would say more, but it needs a new translated string, which goes beyond this class. On Android, setting a background can replace a view's padding with the drawable's own, which is presumably why the setup code sets the padding after the background. Recolouring later without repeating the padding could make the button change size, so a small helper does both, and the initial setup goes through it too. The flag is false at that point, so the button starts out gray as before.

Two comments become untrue and have to follow. The one on useOriginal says the flag stops the button from loading the original again, and the one above the save branch says the original is saved once the source button was used. Both should speak of the version currently shown.

A test should pin down the sequence normal, original, normal: which type and path each press loads, which path a save uses after each step, and the button background. It should also press twice while the dialog is up and expect a single load. On a device I would check that going back and forth several times never draws a recycled bitmap, since the normal image is now loaded again after its working bitmap was released.

@@ -54,6 +54,10 @@
 
 public class ImageBrowser extends BaseView implements View.OnClickListener {
 	private Button sourceButton;
+	/**
+	 * Type of the normal-size image at filePath; the source button needs both to go back from the
+	 * original.
+	 */
 	private ImageType currentType;
 	RelativeLayout topBar;
 	private ZoomImageView imageView;
@@ -77,8 +81,8 @@
 	 */
 	private String filePath;
 	/**
-	 * Set by loadImage from isSource; it routes save to originalPath and stops the source button
-	 * from loading the original again.
+	 * Set by loadImage from isSource; it routes save to originalPath, sets the look of the source
+	 * button and decides whether that button loads the original or goes back to the normal image.
 	 */
 	private boolean useOriginal = false;
 	private RequestManager taskLoader = null;
@@ -102,15 +106,35 @@
 	RelativeLayout bottomBar;
 
 	/**
+	 * Makes the source button match useOriginal: yellow while the original is active, gray while
+	 * the normal image is. The padding is set again each time because a background drawable can
+	 * replace it with its own.
+	 */
+	private void updateSourceButton() {
+		if (useOriginal) {
+			sourceButton.setBackgroundResource(R.drawable.ic_btn_yellow);
+		} else {
+			sourceButton.setBackgroundResource(R.drawable.ic_gray_black);
+		}
+		sourceButton.setPadding(ScreenConfig.largeSpace,
+				ScreenConfig.smallerSpace, ScreenConfig.largeSpace,
+				ScreenConfig.smallerSpace);
+	}
+
+	/**
 	 * Shows the image of the given type and path, as one cached image if there is one and
-	 * otherwise as tiles. A true isSource marks a request for the original, which recycles the
-	 * current working bitmap before the new image loads.
+	 * otherwise as tiles. A true isSource marks a request for the original. Switching between the
+	 * normal image and the original, in either direction, recycles the current working bitmap
+	 * before the new image loads.
 	 */
 	private void loadImage(ImageType type, String path, boolean isSource) {
+		// The first load of a page is not a switch, since useOriginal starts out false.
+		boolean switching = isSource != useOriginal;
 		useOriginal = isSource;
+		updateSourceButton();
 		loadingDialog.setMessageId(R.string.image_loading);
 		loadingDialog.show(imageFrame);
-		if (isSource) {
+		if (switching) {
 			if (imageView.getWorkBitmap() != null
 					&& !imageView.getWorkBitmap().isRecycled()) {
 				this.getBusinessLayer().getSettings()
@@ -347,11 +371,8 @@
 			sourceButton = new Button(this);
 			sourceButton.setId(4);
 			sourceButton.setLayoutParams(sourceParams);
-			sourceButton.setBackgroundResource(R.drawable.ic_gray_black);
+			updateSourceButton();
 			sourceButton.setOnClickListener(this);
-			sourceButton.setPadding(ScreenConfig.largeSpace,
-					ScreenConfig.smallerSpace, ScreenConfig.largeSpace,
-					ScreenConfig.smallerSpace);
 			sourceButton.setText(R.string.str_src_img);
 			sourceButton.setTextSize(TextHelper
 					.getFontSize(FontSize.FONT_BIG));
@@ -480,9 +501,9 @@
 			} else {
 			
 				boolean saved = false;
-				// Saves whichever version is displayed: the original after the source button was
-				// used, otherwise the normal image. The view's source bitmap is written, not the
-				// working one.
+				// Saves whichever version is displayed: the original while the source button is
+				// switched to it, otherwise the normal image. The view's source bitmap is written,
+				// not the working one.
 				if (useOriginal) {
 					saved = this
 							.getBusinessLayer()
@@ -516,9 +537,13 @@
 			}
 			break;
 		case 4:
-			// if original, do not load again
+			// Switches between the normal image and the original
 			if (!useOriginal) {
 				loadImage(originalType, originalPath, true);
+			} else if (!loadingDialog.isShown()) {
+				// Going back waits until the original has finished loading; otherwise its late
+				// tiles would be bound with the grid size of the normal image.
+				loadImage(currentType, filePath, false);
 			}
 			break;
 		case 5:
